In the photo gallery grid, a user who wants every usable photo selected has to tap each one. Clearing a selection also takes one tap per photo. The activity has no way to do either for the user, and it cannot even ask how many photos are selected. The grid should offer "select all" and "clear selection" actions, plus a selected count. Select all must follow exactly the rules a tap follows: unlabelled photos stay untouched, and photos whose eyes were not detected stay unselected. Bulk actions must never create a selection that tapping would refuse.

Today the adapter exposes only the standard RecyclerView overrides and its own click handler. Selection changes in exactly one place, `onClick`. There the tapped item's position comes back from the view tag, the photo's flag is flipped, and two rules are applied. The first rule is implicit. In `onBindViewHolder`, a photo with an empty label gets no click listener and is marked not clickable, so it can never reach `onClick`. The second rule is explicit. A photo may become selected only if both pupils are non-null and none of their x and y values are zero. Otherwise the flag is forced to false and the "Eye not detected" toast appears. The activity creates the adapter with `new GalleryAdapter(this, photos, this)` and hears about changes through `onPhotoCheckChanged(photos, position)`.

Both rules live inside the two methods that enforce them. The label rule is a `TextUtils.isEmpty` check inline in `onBindViewHolder`. The eye rule is a six-part disjunction inline in `onClick`. Anything else that wants to change selections would have to copy those conditions. The obvious place for a bulk action is the activity, since it owns the list. But if the activity loops over the list and calls `setSelected(true)`, it selects photos a tap would refuse. It also has to remember to redraw each item. That is the gap: the adapter is the only place that knows the rules, and it offers no way to apply them to more than one photo at a time.

So I want the adapter itself to provide the bulk operations. First I pull the two rules out into private static predicates, `isToggleable` and `hasDetectedEyes`. Then the tap path, the bind path and the new bulk methods all ask the same question the same way. `isToggleable` is just the negation of the label emptiness check already used in `onBindViewHolder`. `hasDetectedEyes` is the negation of the condition in `onClick`, written as a conjunction. By De Morgan, the old "left null, or left x zero, or left y zero, or right null, or right x zero, or right y zero" becomes "left non-null and left x non-zero and left y non-zero and right non-null and right x non-zero and right y non-zero". Short-circuiting still protects the field reads after each null check, so the predicate cannot throw where the old condition did not. The comparisons against zero stay the same whatever numeric type the pupil coordinates are.

The tap path keeps its behaviour. The branch becomes `if (isSelected && !hasDetectedEyes(currentPhoto))` and selects the same cases as before. The toast, the forced false, the `notifyItemChanged(position)` and the listener call after it are unchanged. The bind path keeps its behaviour too: `!isToggleable(photo)` is true exactly when the label is empty, so dimming, the hidden checkbox and the missing click listener apply to the same photos.

Next come three public methods. `getSelectedCount` counts the photos whose flag is set. `selectAllDetected` walks the list and sets the flag on every photo that is not yet selected, is toggleable and has detected eyes. `clearSelection` unsets the flag on every selected photo. Both mutators call `notifyItemChanged(i)` only for the positions they actually change, and both return how many photos changed. The caller can use that count to, say, show a short message when nothing qualified, without walking the list again.

I considered a single `notifyDataSetChanged()` after each bulk pass. Per-item notification is better here. The file already redraws with `notifyItemChanged` after a tap. Unchanged rows keep their views and their Glide loads instead of all rebinding. On a large gallery where select all touches only a few eligible photos, only those rows redraw.

Should bulk actions call `PhotoCheckListener`? The listener's signature reports one position at a time. The class comment says it may override the change, and the tap path is careful to redraw before calling it because the listener may post a full refresh. Calling it once per changed photo inside a loop could trigger that refresh many times in one action. The caller of a bulk method is the activity itself, which already knows it asked for the change and gets the count back. So the bulk methods leave the listener alone, and their doc comments say so. That keeps the listener's contract exactly what it is for taps.

Edge cases. The adapter already treats a null `photos` list as empty in `getItemCount`, so the three new methods return 0 for a null list instead of failing on iteration. `clearSelection` deliberately ignores the label and eye rules. Deselecting never produces a state a tap would forbid, and if an unlabelled photo somehow carries a selected flag from saved data, clearing it is the right thing. `selectAllDetected` skips photos that are already selected, so calling it twice changes nothing the second time and returns 0. Photos that fail the eye rule are left as they are, not forced to false. A bulk select has no single photo to complain about, so no toast is shown.

Here is a worked example. Take a list of three photos. A is labelled, with pupils at (120, 80) and (200, 82), unselected. B is labelled but its left pupil is null. C has an empty label and valid pupils. Today the only way to select A is to tap it. Tapping B flips it to false and shows "Eye not detected", and C does not react at all. With the new methods, `selectAllDetected()` selects A only, redraws position 0 and returns 1. B is not toggleable-with-eyes and C is not toggleable, so both keep their flags. `getSelectedCount()` then returns 1, and `clearSelection()` unselects A, redraws position 0 and returns 1. A second `clearSelection()` returns 0.

A second example checks that the refactored tap rule still behaves the same. Suppose photo D is labelled and unselected, with left pupil (0, 90) and right pupil (210, 88). Under the present condition, `getLeftPupil().x == 0` makes the disjunction true, so D stays false and the toast shows. Under the new lines, `hasDetectedEyes` fails at `getLeftPupil().x != 0`, the negation is true, and the same branch runs with the same toast.

Nothing else in the file needs to change for callers. The constructor signature is untouched, so the activity's construction still compiles and behaves as today. The class header comment gets one more sentence mentioning the bulk actions, so it stays an accurate summary of what the adapter does. Wiring buttons or a menu to the new methods belongs in the activity and is a separate step.

A test should pin down several things. `selectAllDetected` must never select a photo with an empty label or with any null or zero pupil coordinate. It must return the number of photos it flipped and must not call the listener. `clearSelection` must deselect everything, including an unlabelled photo that starts selected. And the tap path must still force a photo without detected eyes back to unselected, with the listener still called once for that position.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each captured photo with a checkbox and toggles its selection flag on
  * tap. It binds to the list the activity passes in and stores each clickable item's position as
  * the view tag. On click it updates the photo, redraws that item, and reports the full list and
- * position to a PhotoCheckListener, which may override the change.
+ * position to a PhotoCheckListener, which may override the change. The activity can also select
+ * every eligible photo or clear the selection in one call; those bulk actions follow the same
+ * rules as a tap and report how many photos they changed.
  */
 package com.raltero.testcpp.ui.gallery;
 
@@ -55,6 +57,67 @@
     public int getItemCount() {
         // A null list shows no items.
         return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * Returns how many photos in the list are currently selected. A null list has none.
+     */
+    public int getSelectedCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CapturedPhoto photo : photos) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every photo a tap could select: labelled photos whose eyes were detected. Photos
+     * that fail either rule keep their current state. Only changed items are redrawn, and the
+     * PhotoCheckListener is not called because the caller asked for the change itself.
+     *
+     * @return how many photos became selected
+     */
+    public int selectAllDetected() {
+        if (photos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            CapturedPhoto photo = photos.get(i);
+            if (!photo.isSelected() && isToggleable(photo) && hasDetectedEyes(photo)) {
+                photo.setSelected(true);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected photo, labelled or not. Only changed items are redrawn, and the
+     * PhotoCheckListener is not called because the caller asked for the change itself.
+     *
+     * @return how many photos became unselected
+     */
+    public int clearSelection() {
+        if (photos == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            CapturedPhoto photo = photos.get(i);
+            if (photo.isSelected()) {
+                photo.setSelected(false);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -67,7 +130,7 @@
             String preview;
             // A photo without a label is shown dimmed, loaded from its id path, with no checkbox,
             // and cannot be toggled.
-            if (TextUtils.isEmpty(photos.get(position).getLabel())) {
+            if (!isToggleable(photos.get(position))) {
                 preview = photos.get(position).getId();
                 photoHolder.image.setAlpha(0.5f);
                 photoHolder.checkImage.setVisibility(View.GONE);
@@ -111,12 +174,7 @@
         int position = (int) view.getTag();
         CapturedPhoto currentPhoto = photos.get(position);
         boolean isSelected = !currentPhoto.isSelected();
-        if (isSelected
-                && (currentPhoto.getLeftPupil() == null
-                || currentPhoto.getLeftPupil().x == 0
-                || (currentPhoto.getLeftPupil().y == 0) || currentPhoto.getRightPupil() == null
-                || currentPhoto.getRightPupil().x == 0
-                || currentPhoto.getRightPupil().y == 0)) {
+        if (isSelected && !hasDetectedEyes(currentPhoto)) {
             currentPhoto.setSelected(false);
             Toast.makeText(activity,"Eye not detected", Toast.LENGTH_SHORT).show();
         } else {
@@ -128,4 +186,24 @@
         notifyItemChanged(position);
         listener.onPhotoCheckChanged(photos, position);
     }
+
+    /**
+     * A photo can be toggled only when it has a label; unlabelled photos are shown dimmed and
+     * without a checkbox.
+     */
+    private static boolean isToggleable(CapturedPhoto photo) {
+        return !TextUtils.isEmpty(photo.getLabel());
+    }
+
+    /**
+     * True when both pupils were found with non-zero coordinates, which selection requires.
+     */
+    private static boolean hasDetectedEyes(CapturedPhoto photo) {
+        return photo.getLeftPupil() != null
+                && photo.getLeftPupil().x != 0
+                && photo.getLeftPupil().y != 0
+                && photo.getRightPupil() != null
+                && photo.getRightPupil().x != 0
+                && photo.getRightPupil().y != 0;
+    }
 }
